In feed mode the items are fetched when the screen first appears and then stay as they are for as long as the same sites are shown. A reader who leaves the app open never gets newer items, and when nothing is loaded the list shows only the app's name, which looks broken. Give the loaded feed a "Refresh" button that fetches the feeds again, with the usual loading text meanwhile, and have an empty feed say "No items" under the app's name. The first load, the items' order and opening an item stay as they are.

The feed is loaded from an effect whose keys are `sites` and a literal null. The null never changes, so the only thing that can start `feedModeLoad` a second time is a different `sites` list. For one configured app that list probably stays the same for the whole life of the screen, which makes the first load the only one. Nothing in the list itself offers another way: it holds a header with the app's name and then the items.

The second gap shows when the load ends with nothing. With `feedItems` at `emptyList()`, the count handed to `items` is 0 and the list consists of the header alone. The reader sees the app's name over a blank screen and cannot tell an empty feed from a broken one. The two gaps belong together, because an empty result is exactly when someone wants to try again.

The effect already has a free key slot, so the simplest trigger is a remembered counter, `refreshCount`, in place of the null. Each tap raises it by one, the keys differ, and the effect relaunches the same `load`. The alternative is a coroutine scope with a launch from the button's handler, but that gives the feed two independent places that start a load, and a change of `sites` would not cancel one started by hand. With the counter there is a single effect, and a relaunch replaces whatever it was running.

The tap also sets `isLoading` to true. `feedModeLoad` receives that state and probably manages it itself, but I do not want to depend on when it does so. Setting it in the handler means the next composition already sees loading, so the loading text replaces the list and the button goes away with it. That also keeps impatient double taps from piling up loads. What still has to be checked is that `feedModeLoad` turns the flag false on every way out, failures included, and that it replaces the items instead of appending to them; the list keys items by link, so appended repeats would collide.

The button sits in a `Column` above the `LazyColumn`, not inside the list as another item. There it stays reachable however far the reader scrolls. The inner list then has to take the column's composer, while the column takes the outer one, so the group closed by `composer.end(false)` after it still wraps the whole branch. The empty message, on the other hand, is a list item built with the same `MultiWebShellModeLambda41` holder as the header, so the app's name stays above it. Its key is "empty", which differs from "header", and it only exists when there are no item links to clash with.

Take a feed of three items. Today the effect's keys are `sites` and null, the list shows the header and three cards, and no action on it leads to another fetch. Afterwards the keys at start are `sites` and 0, so the first load still happens once, and the same header and cards appear under the button. One tap makes the second key 1 and `isLoading` true, which runs `load` once more. A second tap after that finishes makes it 2.

Take a feed with no items. Today `items.size` is 0 and only the header is drawn. Afterwards the header is followed by "No items", with the button above both. Once a refresh brings items, `items.isEmpty()` is false and the message is gone. With no sites at all the result is probably the same message, and a refresh just runs over an empty list.

A test should pin down that the load runs once at start without any tap, that one tap runs it exactly once more and shows the loading text first, and that the message appears only for an empty list. It should also check that a recomposition with unchanged `sites` and no tap starts nothing. The comment on the effect says that only a new `sites` list triggers a reload, so it has to be corrected along with the function's description.

@@ -195,8 +195,9 @@
 }
 
 /**
- * FEED: the items of the sites' feeds, loaded at start; tapping one opens its link in a WebView
- * titled with its title, and Back returns to the list.
+ * FEED: the items of the sites' feeds, loaded at start and again by the Refresh button above them;
+ * tapping one opens its link in a WebView titled with its title, and Back returns to the list. A
+ * feed without items says so under the header.
  */
 fun FeedMode(
     shellConfig: ShellConfig,
@@ -217,6 +218,9 @@
     // precedence over it.
     val isLoading = remember(composer) { mutableStateOf(true) }
     val feedItems = remember(composer) { mutableStateOf(emptyList<FeedItem>()) }
+    // How often Refresh was tapped; only a change of the value matters, as a key of the load
+    // effect below.
+    val refreshCount = remember(composer) { mutableIntStateOf(0) }
     // A non-null openUrl means an item is open and its WebView shows; openTitle holds the title
     // for the bar above it, and Back clears both together.
     val openUrl = remember(composer) { mutableStateOf<String?>(null) }
@@ -224,9 +228,10 @@
     val load: suspend CoroutineScope.() -> Unit = {
         feedModeLoad(isLoading, sites as List<MultiWebSiteShellConfig>, feedItems)
     }
-    // Keyed on sites, so the load runs once at start and again only when a different sites list
-    // comes in; the unchecked cast in load assumes every element is a MultiWebSiteShellConfig.
-    Updater.LaunchedEffect(sites, null, load as Function2<Any?, Any?, Any?>, composer)
+    // Keyed on sites and refreshCount, so the load runs once at start and again only when a
+    // different sites list comes in or Refresh is tapped; the unchecked cast in load assumes every
+    // element is a MultiWebSiteShellConfig.
+    Updater.LaunchedEffect(sites, refreshCount.intValue, load as Function2<Any?, Any?, Any?>, composer)
     val url = openUrl.value
     // Branch order: an open item wins over loading, and loading wins over the list, so an item
     // opened from the list stays on screen even if isLoading becomes true again.
@@ -256,17 +261,29 @@
         // One snapshot of the items serves the count, the keys and the content, so all three agree
         // within this composition.
         val items = feedItems.value
-        LazyColumn(Modifier, null, {
-            // The header shows the app's name; its key "header" must differ from every item key.
-            item("header", MultiWebShellModeLambda41(shellConfig.appName, 1))
-            // Items are keyed by their link, and a lazy list needs distinct keys, so the list
-            // relies on each link appearing once across all feeds.
-            items(
-                items.size,
-                FeedModeItemKey({ (it as FeedItem).url }, items),
-                FeedModeItemContentType(FeedModeDefaultContentType, items),
-                FeedModeItemContent(items, openUrl, openTitle)
-            )
+        Column(Modifier, { _, columnComposer, _ ->
+            Button({
+                // Set together with the count, so the loading text replaces the list, and this
+                // button with it, until the relaunched load is done.
+                isLoading.value = true
+                refreshCount.intValue += 1
+            }, "Refresh", columnComposer, 0)
+            LazyColumn(Modifier, null, {
+                // The header shows the app's name; its key "header" must differ from every item key.
+                item("header", MultiWebShellModeLambda41(shellConfig.appName, 1))
+                if (items.isEmpty()) {
+                    // Tells an empty feed from a broken screen; there are no item keys to clash with.
+                    item("empty", MultiWebShellModeLambda41("No items", 1))
+                }
+                // Items are keyed by their link, and a lazy list needs distinct keys, so the list
+                // relies on each link appearing once across all feeds.
+                items(
+                    items.size,
+                    FeedModeItemKey({ (it as FeedItem).url }, items),
+                    FeedModeItemContentType(FeedModeDefaultContentType, items),
+                    FeedModeItemContent(items, openUrl, openTitle)
+                )
+            }, columnComposer, 0)
         }, composer, 0)
     }
     composer.end(false)
